Overlap tests on a box only use strict comparisons. Two tiles that share an edge never overlap, and a point lying exactly on a tile edge is inside no tile. For point and tile lookups, that means something on a shared border gets lost between neighbours. Callers should be able to choose whether edges count as inside. The current strict behaviour stays the default.

Both `intersets` methods use only `<` and `>`. The box version checks that `minX < tileBound.maxX`, `tileBound.minX < maxX`, and the same on y. The point version checks `minX < coor.getX() < maxX` and the same on y. The comments say this on purpose: (0,0,10,10) and (10,0,20,10) give false, and (0,0,10,10) does not contain (10,5). That is fine for deciding whether two tiles really overlap. It is a gap when I want to find the tile that holds a point. A point at x = 10 sits on the border of both tiles above and is inside neither, so a lookup over a tile grid misses it. Degenerate boxes make it worse. `Coordinate.getBound` returns `new Bound(x, y, x, y)`. A box like that has zero width, so the strict point test can never be true for it, and it can never strictly touch a box whose edge it lies on.

I would rather not change the default. Existing callers depend on the strict result, and the comments document it. The tidy fix is an overload of each method that takes a `boolean inclusive`. The existing one-argument methods then delegate with `false`, so they return exactly what they return today. When the flag is true, the same four comparisons use `<=` and `>=`. A separate method name such as a "touches" test is the other option. The flag keeps the two modes side by side with one null check and one place to read the rule, and the class already names these checks `intersets`. I keep that name as it stands so callers still compile.

Some edge cases. A null argument still gives false in both modes, because the null check comes before the flag is read. Inclusive mode makes corner contact count: (0,0,10,10) against (10,10,20,20) becomes true. An inverted box, where minX > maxX, still gives false for a point in both modes, because no value can be ≥ minX and ≤ maxX at the same time. Z plays no part either way, as before. The header comment lists what the class can do, so it should mention that edges can be counted in or out. The strict-comparison comments stay on the strict branch, where they remain true.

Examples. With (0,0,10,10) and box (10,0,20,10), the strict test gives false, as now. The inclusive test gives true, because 0 ≤ 20, 10 ≤ 10, 0 ≤ 10 and 0 ≤ 10. For the point (10,5), the strict test gives false, since 10 > 10 fails, and the inclusive test gives true. The point (11,5) gives false in both modes. For a zero-width box built from the coordinate (10,5), against (0,0,10,10), the strict test gives false because 10 < 10 fails, and the inclusive test gives true.

A test should check four things. First, the one-argument calls give the same results as before for shared edges, shared corners and interior overlaps. Second, the inclusive calls accept shared edges, shared corners and points on the border. Third, both modes still reject points and boxes that lie clearly outside. Fourth, null gives false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box with x, y and z ranges, the type every geometry returns from getBound. It can
- * grow to cover another box, test overlap with a box or a point, and report size, center and
- * corners. Z is stored and merged but plays no part in size, center, overlap or text.
+ * grow to cover another box, test overlap with a box or a point (with edges counted as outside by
+ * default, or as inside on request), and report size, center and corners. Z is stored and merged
+ * but plays no part in size, center, overlap or text.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -166,8 +167,20 @@
     }
 
     public boolean intersets(Bound tileBound) {
+        return intersets(tileBound, false);
+    }
+
+    /**
+     * When inclusive is true, boxes that only share an edge or corner count as overlapping.
+     */
+    public boolean intersets(Bound tileBound, boolean inclusive) {
         if (tileBound == null) {
             return false;
+        }
+
+        if (inclusive) {
+            return (minX <= tileBound.maxX) && (tileBound.minX <= maxX)
+                    && (minY <= tileBound.maxY) && (tileBound.minY <= maxY);
         }
 
         // Strict comparisons mean boxes that only share an edge or corner do not count;
@@ -177,8 +190,20 @@
     }
 
     public boolean intersets(Coordinate coor) {
+        return intersets(coor, false);
+    }
+
+    /**
+     * When inclusive is true, a point exactly on an edge or corner counts as inside.
+     */
+    public boolean intersets(Coordinate coor, boolean inclusive) {
         if (coor == null) {
             return false;
+        }
+
+        if (inclusive) {
+            return (minX <= coor.getX()) && (maxX >= coor.getX())
+                    && (minY <= coor.getY()) && (maxY >= coor.getY());
         }
 
         // A point exactly on an edge counts as outside: (0,0,10,10) contains (5,5) but not (10,5).
